The bind parameter builder only accepts clickable views as a complete list. Callers that decide view by view what should react to clicks must build and manage that list themselves. If they later append to the list they passed, or to the one returned by getClickableViews, they change the result, and a fixed-size list just throws. I would like to add clickable views one at a time, or a few at once, on the builder. Doing so must not touch the caller's own list or anything already built. Null views and repeated views should be skipped.

Today the builder keeps clickable views in a single field that only setClickableViews fills. It stores the list it is given as is, and build copies that reference into the new BindParameter, as the header comment says. Nothing on the builder adds to that list. A caller who wants, say, the title, the image and a button to be clickable must put all of them into one list before calling setClickableViews.

That is awkward for code that adds views conditionally, and the workaround is fragile. A caller might keep one list, pass it in, and add to it later. Because the list is shared by reference, those later additions also reach any BindParameter already built from it, unlike the params map, which build copies. If the list came from something like Arrays.asList, adding to it later throws UnsupportedOperationException. The ad binders read getClickableViews and hand the list on to the platform binding, so whatever ends up in that list matters.

I want a builder method that appends views: addClickableView(View... views). The varargs form covers both one view and several views in a single call. The list the builder already holds is never modified. Every call that really adds something makes a new ArrayList that starts from the current list, or from an empty list when none was set. It adds the new views and then replaces the field with the new list. This copy-on-add keeps the existing semantics of setClickableViews intact. A list given there is still stored and passed on by reference, and callers that only use setClickableViews get exactly what they get today. The copy also means an earlier build result keeps the list it was built with, because build only copied the reference to the old list.

I considered making setClickableViews copy its argument as well, so that the builder always owns its list. That would change identity semantics that callers of getClickableViews may rely on today, and the task does not ask for that, so I leave it alone.

Edge cases. A null array or an empty array does nothing. Null entries are skipped, because a null in the clickable list would most likely fail later in a binder that registers listeners. A view that is already in the list is skipped too, since registering it twice has no use. If nothing ends up being added, I do not touch the field. In particular, a builder that never had a list still returns null from getClickableViews and does not suddenly return an empty list. The order is the existing views first and then the new views in argument order. Calling setClickableViews after addClickableView replaces everything, which I document on that setter.

Comments have to follow. The header comment says the clickable list is shared by reference, which stays true for a list from setClickableViews. I extend it to say that views added one by one go into a fresh copy. The Builder field gets a short note on its two sources. I need an import for java.util.ArrayList.

Examples. The builder is given setClickableViews(list of a, b), and then addClickableView(c). Today there is no such call. The caller would add c to its own list, and any earlier build result would suddenly see c, or the add would throw if the list has a fixed size. With the new method, build returns a list of a, b, c, the caller's list is still a, b, and an earlier result still holds a, b. On a fresh builder, addClickableView(a, null, a) gives a list holding only a. addClickableView(null) on a fresh builder leaves getClickableViews returning null, as it does today.

A test should pin down several things. Appending keeps order and skips nulls and duplicates. The list passed to setClickableViews is unchanged after appending. A BindParameter built before an append does not see the appended view. A builder where no view was ever added still yields null.

@@ -2,8 +2,10 @@
  * Holds the views, layout parameters, listener and string parameters used to bind an ad to a view,
  * and is put together through Builder. Builder collects the values and build copies them into a
  * new BindParameter. Only the params map is copied entry by entry; the views, the clickable list
- * and the listener are shared by reference. Building with supperRootViewTag also changes the root
- * view itself.
+ * and the listener are shared by reference. A clickable list passed to setClickableViews is kept
+ * as is, while views added with addClickableView go into a fresh copy, so neither the caller's
+ * list nor an already built BindParameter sees them. Building with supperRootViewTag also changes
+ * the root view itself.
  */
 package com.garralia.sdk.interfaces.feedlist;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,7 @@
         private FrameLayout.LayoutParams adlogoLayoutParams;
         private ViewGroup.LayoutParams adViewLayoutParams;
         private View close;
+        // set by setClickableViews, or replaced by a grown copy in addClickableView
         private List<View> clickableViews;
         private STTNativeAdListener nativeAdListener;
         private boolean supperRootViewTag;
@@ -122,8 +126,41 @@
             this.adlogoLayoutParams = adlogoLayoutParams;
             return this;
         }
+        /**
+         * 设置可点击view列表
+         * Replaces the whole list, including views added before with addClickableView. The list
+         * is kept and passed on by reference.
+         * @param clickableViews 可点击view列表
+         * @return Builder
+         */
         public Builder setClickableViews(List<View> clickableViews) {
             this.clickableViews = clickableViews;
+            return this;
+        }
+        /**
+         * 追加可点击view
+         * Adds views after the ones already set, in argument order. null entries and views that
+         * are already in the list are skipped. The list is copied before adding, so neither the
+         * list given to setClickableViews nor the list of an already built BindParameter changes.
+         * @param views 可点击view
+         * @return Builder
+         */
+        public Builder addClickableView(View... views) {
+            if (views == null || views.length == 0) {
+                return this;
+            }
+            List<View> merged = clickableViews == null
+                    ? new ArrayList<View>()
+                    : new ArrayList<View>(clickableViews);
+            int before = merged.size();
+            for (View v : views) {
+                if (v != null && !merged.contains(v)) {
+                    merged.add(v);
+                }
+            }
+            if (merged.size() != before) {
+                this.clickableViews = merged;
+            }
             return this;
         }
         public Builder setCloseView(View close) {
